Friend-request notices are paged, and when a new request arrives between two page loads, the list shifts on the server and the next page can return a notice that is already on screen. The adapter appends it anyway, so the same person shows up twice with two "agree" labels. Appending a page should skip users already in the list, while a refresh still replaces everything.

Today `loadUsers` clears the list when `presenter.isRefreshing()` is true and then calls `this.users.addAll(users)` without looking at what is already there. The activity calls it with `obj.getUsers()` for each page it receives. With offset-style paging, a notice inserted at the head of the list between requests pushes the older ones down by one. The last row of the previous page therefore comes back as the first row of the next page. The adapter has no notion of identity beyond list position, so it simply shows a second copy. Each copy binds its own click listeners, so the user could tap "agree" twice for one request.

The natural key is already used in this file: `bindItem` passes `user.getId()` to `gotoOtherDetails` to identify the person. I mean to collect the ids of the rows already held, after the optional clear, into a `HashSet`, and then add each incoming user only if `add` on that set returns true. That rejects ids already listed and also repeats inside the same page. The set is typed `Set<Object>` so that it does not depend on whether the id is a primitive or a string; a primitive is boxed, and both kinds compare through `equals`. I prefer this to comparing whole `UserSimpleP` objects, because those probably do not override `equals`, and a fresh page holds new instances anyway. I also prefer it to removing duplicates afterwards, because filtering on the way in keeps the existing order and the first occurrence, and that is the row the user has already seen. The set is built per call, so the adapter keeps no extra state that `clearUsers` would have to reset.

Examples. Suppose the list holds ids 5, 6 and 7 and a non-refresh page arrives with 7 and 8. The present code gives 5, 6, 7, 7, 8. The new code gives 5, 6, 7, 8. Suppose a refresh arrives with 1 and 2. Both versions clear first and end with 1, 2, because the set is built from the list after the clear and so starts empty. A page with no overlap behaves exactly as before. `notifyDataSetChanged` is still called once at the end, as the doc comment says.

Edge cases: if the id can be null, every user with a null id after the first one is dropped. That seems acceptable, since such rows could not open a detail page either. Passing a null list still throws, just as `addAll(null)` did. Only `java.util.HashSet` and `java.util.Set` need importing; `ArrayList` and `List` are already there, and the diamond operator is already in use. The doc comment on `loadUsers` has to say that appended pages skip known ids.

A test should load a page with ids 5, 6, 7, then a non-refresh page with 7, 8, and assert that `getItemCount()` is 4 and that the order is kept. It should also load a refresh page and check that earlier ids do not suppress the new rows, and that a page containing the same id twice yields one row.

@@ -26,7 +26,9 @@
 import demo.tuboshu.com.chatlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveNoticeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -56,14 +58,24 @@
     }
 
     /**
-     * A refresh replaces the old rows; otherwise the page is appended. notifyDataSetChanged
+     * A refresh replaces the old rows; otherwise the page is appended. Users whose id is already
+     * listed, or repeats within the page, are skipped, since paging can shift when new notices
+     * arrive between requests and return a row that is already shown. notifyDataSetChanged
      * redraws everything.
      */
     public void loadUsers(List<UserSimpleP> users) {
         if (presenter.isRefreshing()) {
             this.users.clear();
         }
-        this.users.addAll(users);
+        Set<Object> knownIds = new HashSet<>();
+        for (UserSimpleP known : this.users) {
+            knownIds.add(known.getId());
+        }
+        for (UserSimpleP user : users) {
+            if (knownIds.add(user.getId())) {
+                this.users.add(user);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
